The mission screen's three tabs (training, courses and exams) only ever show fixed titles, so a user has to open each page to find out whether anything is waiting there. Other code should be able to call setTabCount(position, count) on the fragment and have the number appear after that tab's title, selected or not. Zero or less restores the plain title, and anything above 99 reads 99+. It should work before the view exists, and the numbers should survive the fragment being recreated. A position without a tab should be refused with an IllegalArgumentException.

The tab titles come from a list called myTitle, which is filled inside bindUI with three fixed strings. The adapter's getPageTitle hands back the entry for a position and getCount hands back the size of the list. Nothing else takes part in the text, so the tab strip can say which page is which but never whether a page holds something the user should look at.

The only thing the fragment offers other code in this area is ChangeTab, which passes its argument to vpProject.setCurrentItem. That moves the user to a page; it does not tell them why they might want to go. The main activity creates this fragment and calls ChangeTab(0) on it, so an owner that talks to the fragment directly already exists, and a second method in the same manner fits. That call has to keep working exactly as it does, so I leave ChangeTab alone.

The first question is where the number lives. I want it to be plain fragment state, one integer per title, and not something stored only in the tab widgets. The widgets are built from getPageTitle through setupWithViewPager, so if the count exists before that happens, the title can simply include it. That gives me the case of an early call almost for free: the count is recorded, nothing is drawn yet, and the tabs come up with the right text when they are made.

For that to work the titles have to be reachable outside bindUI, because the code that refreshes one tab needs the bare title too. Making myTitle an instance field filled in bindUI is tempting, but it would grow by three entries if bindUI ever ran twice on one instance. The strings never change, so a static array is the honest shape. The comment about page count and order moves with it, the remark in getItem about the list holding three titles has to refer to the array instead, and the two java.util imports go, since the list was what they served.

The second question is how to refresh a tab that is already on screen. One option is to call notifyDataSetChanged on the adapter and let the tab layout read the titles again. That rebuilds the whole strip and makes the pager go over its pages again, all for one number. Fetching the one tab with getTabAt and setting its text is smaller and leaves the selection out of it.

There is a trap in that. The selected tab does not use the default look: it gets an inflated custom text view, as the header comment says, while the other tabs keep the standard one. Tab.setText updates the tab's own text but does not reach a custom TextView with an id of the app's choosing. If I only called setText, the number would show on the two unselected tabs and be missing from the one the user is on until they left it and came back. So the refresh also looks at getCustomView and, when that is a TextView, gives it the same string. I use an instanceof check because an unselected tab has no custom view at all, and the check covers that case as well.

Both texts must come from one place, otherwise the adapter and the refresh could drift apart. A single private method builds the title for a position from the array and the count, and both getPageTitle and the refresh call it. With no count set it returns the bare string from the array, so a fragment on which nobody ever calls the new method shows the same titles as now.

For concrete values, take position 2. Today getPageTitle(2) returns "考试" whatever is waiting on that page. With the new code it still returns "考试" by default; after setTabCount(2, 3) it returns "考试(3)", and a later setTabCount(2, 0) brings "考试" back. Neither call touches positions 0 and 1, which stay "培训" and "课程".

Large numbers need a limit, because three tabs share one strip and a long figure would squeeze the titles. I cap what is displayed, not what is stored: 99 gives "考试(99)", while 100 and 120 both give "考试(99+)". Keeping the true count in the array means the cap is purely a matter of presentation. Negative input is different: it carries no meaning, so Math.max turns -4 into 0 before it is stored, and the tab shows its plain title.

An unknown position deserves a decision as well. Ignoring it quietly would hide a mistake in the caller, where a number simply never turns up. Letting the array access fail would work but would say little about which tab was meant. I prefer an IllegalArgumentException that names the position, thrown before anything is stored, so position 3 or -1 fails the same way whether or not the view has been built.

The counts also have to survive recreation. If the system destroys the fragment and builds a new instance, an int array field starts at zero, and the numbers would vanish until someone sent them again. I save the array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once for each instance: a view that is rebuilt on the same instance keeps the field as it is, with no risk of an older saved value overwriting a newer one. It also runs before any view work, so the titles are right when the tabs are made.

Two details in the saved state matter. I put a copy of the array in the bundle, so that later calls on the old instance cannot alter what has been saved. On reading, I accept the array only if its length matches the number of titles. If a later version of the app has more or fewer tabs, old counts could land beside the wrong title, and showing none is better. A fresh instance gets a null bundle and keeps whatever was set before it was attached.

After the view is gone, tabProject is probably either cleared by the view binding or still pointing at the old widgets. A null field makes the refresh return early, and setting text on a detached tab does no harm. In both cases the count itself has already been stored, which is the part that counts when the tabs are next built. The header comment needs to mention the new method, and its claim that the lifecycle overrides only log or reset the status bar stops being true, so I correct that too.

A test should pin down the text of each tab after a count on an unselected tab and on the selected one, the second checked through the custom view and not only through the tab's own text. It should cover the boundary at 99 and 100, the return to the bare title on zero and on a negative number, a call made before the view exists, and the refusal of positions -1 and 3. A recreation with a count set should bring the same title back, and ChangeTab(0) should still select the first page with its number unchanged.

@@ -3,7 +3,8 @@
  * selected tab gets an inflated custom text view, and the other tabs keep the default look. bindUI
  * builds the adapter from a fixed title list, links the tabs to the pages, dresses the first tab
  * by hand, then watches tab selection to move the custom view. ChangeTab lets other code switch
- * pages, and the lifecycle overrides only log or reset the status bar.
+ * pages, and setTabCount lets it show a number after a tab title. The lifecycle overrides keep
+ * those numbers when the fragment is recreated, log, or reset the status bar.
  */
 package com.cyvanix.wx.ui.fragment;
 
@@ -27,10 +28,19 @@
 import com.cyvanix.wx.utils.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MissionFragment extends BaseFragment<MissionPresent> {
+
+    // The length of this array sets the page count and its order sets the tab titles, so it must
+    // stay in step with the cases in getItem.
+    private static final String[] TITLES = {"培训", "课程", "考试"};
+
+    // A larger count is shown as this number with a plus sign, so that the titles keep their room.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String STATE_TAB_COUNTS = "mission_tab_counts";
+
+    // One count per title, in the same order. Zero means that the tab shows its bare title.
+    private final int[] tabCounts = new int[TITLES.length];
 
 
     @BindView(R.id.tab_mission)
@@ -48,12 +58,6 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // The size of this list sets the page count and its order sets the tab titles, so it must
-        // stay in step with the cases in getItem.
-        final List<String> myTitle = new ArrayList<>();
-        myTitle.add("培训");
-        myTitle.add("课程");
-        myTitle.add("考试");
         vpProject.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
@@ -64,7 +68,7 @@
                         return new CurriculumFragment();
                     case 2:
                         return new ExaminationFragment();
-                    // Unreachable while the list holds three titles; any other position would get
+                    // Unreachable while TITLES holds three titles; any other position would get
                     // a training page.
                     default:
                         return new TrainFragment();
@@ -75,12 +79,12 @@
 
             @Override
             public int getCount() {
-                return myTitle.size();
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return myTitle.get(position);
+                return titleWithCount(position);
             }
         });
         tabProject.setupWithViewPager(vpProject);
@@ -128,6 +132,49 @@
       vpProject.setCurrentItem(i);
     }
 
+    /**
+     * Shows count after the title of tab i, using the same positions as ChangeTab. A count of zero
+     * or less brings the bare title back. It may be called before the view exists; the number then
+     * appears once the tabs are built.
+     *
+     * @throws IllegalArgumentException if there is no tab at position i
+     */
+    public void setTabCount(int i, int count) {
+        if (i < 0 || i >= TITLES.length) {
+            throw new IllegalArgumentException("No mission tab at position " + i);
+        }
+        tabCounts[i] = Math.max(count, 0);
+        refreshTabTitle(i);
+    }
+
+    private void refreshTabTitle(int i) {
+        // Without a view there is nothing to refresh; getPageTitle picks the count up later.
+        if (tabProject == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabProject.getTabAt(i);
+        if (tab == null) {
+            return;
+        }
+        String title = titleWithCount(i);
+        tab.setText(title);
+        // The selected tab shows a copy of the title in its custom view, which Tab.setText does
+        // not reach.
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            ((TextView) custom).setText(title);
+        }
+    }
+
+    private String titleWithCount(int i) {
+        int count = tabCounts[i];
+        if (count == 0) {
+            return TITLES[i];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLES[i] + "(" + shown + ")";
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -139,6 +186,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // Counts saved for a different number of tabs could land beside the wrong titles.
+        if (saved != null && saved.length == tabCounts.length) {
+            System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later calls to setTabCount cannot alter what has been saved.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         XLog.d("FragmeLife","onCreateView"+getClass().getSimpleName());
         return super.onCreateView(inflater, container, savedInstanceState);
